The Stripe public key handed to the callback is not reliably the key of the cinema it was requested for. Calling getToken() twice on one object while the current cinema changes in between can send both requests for the second cinema. If the current cinema changes while a request is running, the old cinema's key is still reported as a success.

Each call should ask for the cinema that is current when it is made. A key whose cinema is no longer current should go to the error callback, with the usual empty message, so that no payment starts with another cinema's key.

The key this class fetches belongs to one cinema, and the id of that cinema is the only parameter in the query. Whatever reaches onAPIGetStripeTokenOk is therefore only meaningful together with the id it was fetched for. At present nothing keeps the two together once getToken() returns.

The first half of the problem is the url field. getToken() works out idcinema, writes the finished address into that field and calls execute() on a task that receives no arguments. The task reads the field only later, in doInBackground, when it builds the HttpGet. Between the write and the read, the field is open to any other call on the same object.

That gap is not just theoretical. AsyncTask's plain execute() runs tasks one after another on current Android versions, so a task can wait behind unrelated ones before its background part begins. The comment on the field says that being an instance field protects concurrent instances from each other, which is true, but it does nothing for two calls on one instance.

Take an object where getToken() is called with current cinema "3", and again after the current cinema has become "7", before the first task has started its background work. Under the present lines the field then ends in idcinema=7 and both tasks read it, so the request meant for "3" goes out for "7" and nobody asks for "3" at all. With the address held by each task, the first request ends in idcinema=3 and the second in idcinema=7.

The second half is delivery. onPostExecute looks only at the result map: non-null, not empty, an Error entry present and not exactly "true". It never asks whether the cinema is still the same. With connect and read timeouts of 30000 ms each, a slow answer leaves a fair amount of time for the shared state to move on.

So with a single call for "3", a current cinema that becomes "7" during the request, and an answer whose Error is "false", the present condition is true and the key of cinema 3 goes to the success callback. Under the new condition the map is still accepted as a good answer, but "3" does not equal "7", so the error callback runs instead. If the cinema stays "3", both versions report success with the same map.

I want the task itself to own what it asks for. XMLParse gets a constructor that takes the id, keeps it in a final field and builds the address from it into a second final field. The address is then derived from exactly the id that is later compared, so the two cannot drift apart. The shared url field has no remaining purpose and goes away. It is private, so no caller can depend on it.

The task already has a String varargs parameter in doInBackground, and passing the address through execute() would cure the first half with fewer changes. It would not help with the second, because onPostExecute sees only the result and needs the id as well. Fields on the task serve both ends of the request.

The rule for finding the current id has to be the same at the start and at the end, otherwise the comparison could fail for no reason. I move it as it stands into getCurrentCinemaId(), including the fallback to "0" in single-cinema mode or when no id is known. In single-cinema mode both reads give "0", so the check can never turn a good answer into an error there. If a request starts with "0" because no cinema is known and one with id "3" is set meanwhile, the answer counts as outdated, which is right: it was not fetched for cinema 3.

For an outdated answer I considered asking again automatically for the new cinema. That would quietly hand over a different key from the one the payment was begun with, and the callback map is not guaranteed to say which cinema it belongs to. In a payment flow I would rather stop and let the caller decide. The error callback already exists for the case where there is no usable key, and it still gets an empty message. Staying silent would be worse, since a caller waiting for an answer would never get one.

This does change something a caller can notice. In the two-call example the callback now gets an error for the first request and then, if the server accepts it, a success for the second, where today it may get two successes with the key of cinema 7. I describe that on the callback methods and on getToken(). AcquistaStripeFragment creates an object with getActivity() and a callback and then calls getToken(), so its code compiles as before, and the only difference it can see is the error after a change of cinema.

Failures need the same care at both ends. In getToken() the lookup and the construction of the task stay inside the existing try, so an application context that is not a DataManager still leads to the error callback with no task started. At the end there is no such surrounding catch, and an exception there would escape from onPostExecute. isForCurrentCinema() therefore catches it and answers false: if the current cinema cannot be established, the key cannot be confirmed either. I let getCurrentCinemaId() declare throws Exception, so that both callers have to deal with it.

The comparison uses equals on the id strings, so a fresh String object with the same text counts as the same cinema. The requested id is never null, because the lookup either keeps "0" or takes a value it has just found to be non-null. Evaluating the server's verdict first also means a refused or missing answer does not read the shared state at all. If the cinema changes away and back during the request, the key is still valid and is delivered, which a change counter would have rejected needlessly.

A test should cover three things with a controllable state manager and a stubbed server. Two queued calls with ids "3" and "7" should produce two requests with those ids in that order. A successful answer for "3" that arrives after the switch to "7" should call only the error callback, with an empty message. An answer for an unchanged "3" with Error "false" should still reach the success callback with its map intact, and one with Error "true" should still be an error.

@@ -33,17 +33,22 @@
 
 /**
  * Fetches the Stripe public key for the current cinema with an authenticated GET. The parsed
- * ResponseStripe fields go to the callback on the UI thread.
+ * ResponseStripe fields go to the callback on the UI thread, but only while the cinema they were
+ * requested for is still the current one.
  */
 public class APIGetStripeToken {
 
-    /**
-     * This is an instance field, so concurrent instances do not overwrite each other's URL.
-     */
-    private String url = "";
-
     public interface APIGetStripeTokenCallback {
+        /**
+         * The values were requested for the cinema that is current at this moment. A key fetched
+         * for any other cinema never arrives here.
+         */
         public void onAPIGetStripeTokenOk(HashMap<String, String> values);
+
+        /**
+         * This is also called when the server answers well but the current cinema has changed since
+         * getToken(). The caller has to ask again to get the key of the new cinema.
+         */
         public void onAPIGetStripeTokenError(String errorMessage);
     }
 
@@ -58,25 +63,17 @@
     /**
      * Any exception while building the request, such as an application context that is not a
      * DataManager, reaches the error callback synchronously and no task starts.
+     *
+     * Each call asks for the cinema that is current when it is made. Later calls on the same object
+     * do not alter it, and each started request gets its own answer.
      */
     public void getToken() {
 
         try {
 
-            DataManager dataManager = ((DataManager)context.getApplicationContext());
-            MyStateManager sharedState = dataManager.getStateManager();
-
-            // The value stays "0" in single-cinema mode or when no current cinema id is known.
-            String idcinema="0";
-            if (!Constants.SingleCinema &&  sharedState!=null && sharedState.getCurCinema()!=null && sharedState.getCurCinema().get("id_cinema")!=null)
-                idcinema = (String) sharedState.getCurCinema().get("id_cinema");
-
-            // idcinema is appended to the query as it is, without encoding.
-            url= "https://checkout.ticketing.example/iphone/WSC_Payment_SSB.asmx/_getStripePublicKey?idcinema="+idcinema;
-
-            if (Constants.DEBUG)
-                Log.d("APIGetStripeToken", url);
-            new XMLParse().execute();
+            // The task keeps the id it is given. It may wait in a queue before it runs, so it must
+            // not look up the cinema or the URL later on.
+            new XMLParse(getCurrentCinemaId()).execute();
 
         } catch (Exception e) {
             if (mFragmentCallback!=null)
@@ -84,8 +81,50 @@
         }
     }
 
+    /**
+     * Gives the id to send for the cinema that is current right now. Any failure to read the shared
+     * state is left to the caller.
+     */
+    private String getCurrentCinemaId() throws Exception {
+
+        DataManager dataManager = ((DataManager)context.getApplicationContext());
+        MyStateManager sharedState = dataManager.getStateManager();
+
+        // The value stays "0" in single-cinema mode or when no current cinema id is known.
+        String idcinema="0";
+        if (!Constants.SingleCinema &&  sharedState!=null && sharedState.getCurCinema()!=null && sharedState.getCurCinema().get("id_cinema")!=null)
+            idcinema = (String) sharedState.getCurCinema().get("id_cinema");
+
+        return idcinema;
+    }
+
     private class XMLParse extends AsyncTask<String, String, HashMap<String,String>> {
+        // Both belong to this one request and are set before the task is queued.
+        private final String requestedCinema;
+        private final String requestedUrl;
         private ProgressDialog pDialog;
+
+        XMLParse(String idcinema) {
+            requestedCinema = idcinema;
+
+            // idcinema is appended to the query as it is, without encoding.
+            requestedUrl = "https://checkout.ticketing.example/iphone/WSC_Payment_SSB.asmx/_getStripePublicKey?idcinema="+idcinema;
+
+            if (Constants.DEBUG)
+                Log.d("APIGetStripeToken", requestedUrl);
+        }
+
+        /**
+         * Tells whether the cinema of this request is still the current one. When the current
+         * cinema cannot be read, the key cannot be confirmed and the answer is false.
+         */
+        private boolean isForCurrentCinema() {
+            try {
+                return requestedCinema.equals(getCurrentCinemaId());
+            } catch (Exception e) {
+                return false;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -111,7 +150,7 @@
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
                 HttpConnectionParams.setSoTimeout(httpParameters, 30000);
                 DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-                HttpGet httpgetreq = new HttpGet(url);
+                HttpGet httpgetreq = new HttpGet(requestedUrl);
 
                 UsernamePasswordCredentials creds = new UsernamePasswordCredentials("YOUR_API_USER", "YOUR_API_PASSWORD");
                 // The Basic Authorization header is attached before the first request.
@@ -194,7 +233,11 @@
 
             // Success needs an Error entry that is not exactly "true". Null, an empty map or a
             // missing Error goes to the error callback with an empty message.
-            if (result!=null && result.size()!=0 && result.get("Error")!=null && !result.get("Error").equals("true")) {
+            boolean accepted = result!=null && result.size()!=0 && result.get("Error")!=null && !result.get("Error").equals("true");
+
+            // A good answer for a cinema that is no longer the current one goes to the error
+            // callback too, so that its key is not used for another cinema.
+            if (accepted && isForCurrentCinema()) {
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
